Tapping a second tile on the home screen, or the same tile twice, before the fullscreen home screen has gone away runs the whole tile action again. Fullscreen gets closed twice, the selected item can jump to whatever was tapped last, and a double tap on settings can stack two settings screens. Only the first tap on the home screen should count. The tiles should visibly stop responding after it.

Every tile on the home screen shares one `onClick`. It casts the activity to `MainActivity`, calls `closeFullscreen()`, then picks a navigation item by view id. For the settings tile it also calls `showFragment(SettingsFragment.newInstance())`. Nothing stops a second click from going through the same path. Closing the fullscreen fragment is probably not instant, because a transaction or animation runs. During that time all five tiles are still enabled and clickable.

Two examples show the effect. Tap feed, then crew, in quick succession. Today that gives `closeFullscreen()`, `setSelectedItem(R.id.cockpit)`, another `closeFullscreen()`, then `setSelectedItem(R.id.crew)`, so the user ends up somewhere other than where they first chose. Double-tap settings and `showFragment` runs twice, so two settings screens stack on top of each other. With the change, the first tap in either case selects cockpit (and for settings shows one settings screen), and the second tap does nothing.

I want the home screen to accept exactly one choice. One option is a boolean field on the fragment. But the header comment promises the fragment holds no state beyond its tile views, and a field would also have to be reset whenever the view is recreated. The tile views can carry that state themselves. On the first tap I disable all five tiles, and at the top of `onClick` I return early if the tapped view is disabled. A disabled view mostly stops getting clicks on its own. The explicit `isEnabled()` check still matters, because a click that is already queued from a touch-up can still arrive after the tiles are disabled. Disabling also gives visual feedback wherever the tile backgrounds have a disabled state.

If the fragment's view is recreated, for example when it comes back from the back stack, `onCreateView` inflates fresh tiles that are enabled by default. So I need no reset and no `onResume` hook. Callers are not affected. `MainActivity` and `RegisterFragment` still create the fragment through `newInstance()`, and the sign-in test only waits for the `HomeFragment` class to appear. The header comment needs one more sentence so it still describes the behaviour. Its claim about state stays true.

For tests, the test should tap one tile and assert that every tile reports `isEnabled()` false. It should call `performClick()` on a second tile and check that the selected navigation item is still the first one's. A separate case should double-click settings and assert that only one settings fragment sits on top of the cockpit item.

@@ -1,8 +1,9 @@
 /*
  * Home screen with five tiles. Each tap closes the activity's fullscreen mode and selects a
  * navigation item on the activity. The settings tile also opens the settings screen on top of the
- * selected item. All navigation goes through MainActivity, so this fragment holds no state beyond
- * its tile views.
+ * selected item. Only the first tap is handled: it disables all tiles, so further taps while the
+ * fullscreen is closing are ignored. All navigation goes through MainActivity, so this fragment
+ * holds no state beyond its tile views.
  */
 package hamburg.appbase.layover.fragments;
 
@@ -44,8 +45,22 @@
         return v;
     }
 
+    private void setTilesEnabled(boolean enabled) {
+        whoItem.setEnabled(enabled);
+        toDoItem.setEnabled(enabled);
+        feedItem.setEnabled(enabled);
+        crewItem.setEnabled(enabled);
+        settingsItem.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the first tap counts. A click that was already queued when the tiles got disabled
+        // must not close the fullscreen again or stack a second screen.
+        if (!view.isEnabled()) {
+            return;
+        }
+        setTilesEnabled(false);
         MainActivity mainActivity = ((MainActivity) getActivity());
         // Fullscreen is closed before any selection, for every tile.
         mainActivity.closeFullscreen();
